The balance label for the dashboard widget picks between the joule and non-joule string with the same if/else in each of the surplus, deficit and zero cases. Fold that choice into one place so the three cases stay in step, without changing any text shown.

When the balance is drawn for today's data set, `onDashboardViewsUpdate` branches three ways on `actualDeficit`: below zero for a surplus, above zero for a deficit, and zero. Each branch repeats the same five-line `if ( isJoules )` block, which differs only in the two string resources it looks up before calling `views.setTextViewText(R.id.LabelTextView02, ...)`. That is fifteen lines for one decision. The shape makes it easy for a later change, such as a new unit or a different resource lookup, to land in one branch and miss the others.

The unit choice is really one rule: given the joule resource and the plain resource, return the string for the current unit. I will put that rule in a small private static helper next to the other overrides. It takes the context, `isJoules` and both resource ids and returns the resolved string. Each branch then makes a single `setTextViewText` call that names its own pair of resources. Another option is to choose a label resource id in each branch and set the label once after the chain. That would pull the label away from the colour and icon of the same branch, so the branches would no longer read as whole units. A bare ternary repeated three times would also work, but it would still spell out `getResources().getString` in every branch. The helper is also where unit handling would grow, which is the reason to centralise it.

Behaviour must stay exactly as it is. The same resource is chosen for every combination of sign and unit. The colour, image resource and visibility calls keep their order and their values. When the preference cache load throws, `isJoules` is still false, so the plain strings are used as before. No signature that other code relies on changes. The helper is private, and the class's place in the widget tests is unaffected.

Two examples show the output is the same before and after. With a balance of -250 and `isJoules` true, the old surplus branch sets `dashboard_balance_surplus_joules`. The new call passes that resource as the joule choice and gets the same string. With a balance of 0 and `isJoules` false, the old and new code both set `dashboard_balance_zero` and hide `ImageView02` with INVISIBLE. A test could cover each sign with each unit and check the label text.

@@ -163,35 +163,27 @@
             // the alert color with the surplus label and icon.
             if (actualDeficit < 0) {
                 views.setTextColor(R.id.ValueTextView02, foregroundAlert);
-                if ( isJoules ) {
-                	views.setTextViewText(R.id.LabelTextView02, context.getResources().getString(R.string.dashboard_balance_surplus_joules));
-                } else {
-                	views.setTextViewText(R.id.LabelTextView02, context.getResources().getString(R.string.dashboard_balance_surplus));
-                }
-                
+                views.setTextViewText(R.id.LabelTextView02, getEnergyLabel(context, isJoules, R.string.dashboard_balance_surplus_joules, R.string.dashboard_balance_surplus));
                 views.setImageViewResource(R.id.ImageView02, R.drawable.ic_trend_surplus);
                 views.setViewVisibility(R.id.ImageView02, View.VISIBLE);
             } else if (actualDeficit > 0) {
                 views.setTextColor(R.id.ValueTextView02, foreground);
-                if ( isJoules ) {
-                	views.setTextViewText(R.id.LabelTextView02, context.getResources().getString(R.string.dashboard_balance_deficit_joules));
-                } else {
-                	views.setTextViewText(R.id.LabelTextView02, context.getResources().getString(R.string.dashboard_balance_deficit));
-                }
+                views.setTextViewText(R.id.LabelTextView02, getEnergyLabel(context, isJoules, R.string.dashboard_balance_deficit_joules, R.string.dashboard_balance_deficit));
                 views.setImageViewResource(R.id.ImageView02, R.drawable.ic_trend_deficit);
                 views.setViewVisibility(R.id.ImageView02, View.VISIBLE);
             } else {
                 views.setTextColor(R.id.ValueTextView02, foreground);
-                if ( isJoules ) {
-                	views.setTextViewText(R.id.LabelTextView02, context.getResources().getString(R.string.dashboard_balance_zero_joules));
-                } else {
-                	views.setTextViewText(R.id.LabelTextView02, context.getResources().getString(R.string.dashboard_balance_zero));
-                }
+                views.setTextViewText(R.id.LabelTextView02, getEnergyLabel(context, isJoules, R.string.dashboard_balance_zero_joules, R.string.dashboard_balance_zero));
                 // INVISIBLE hides the trend icon when the balance is zero but keeps its space in
                 // the layout.
                 views.setViewVisibility(R.id.ImageView02, View.INVISIBLE);
             }
         }
+    }
+
+    // Picks the joule or the non-joule variant of a label for the user's energy unit.
+    private static String getEnergyLabel(Context context, boolean isJoules, int joulesRes, int plainRes) {
+        return context.getResources().getString(isJoules ? joulesRes : plainRes);
     }
 
     @Override
